The name cache starts empty every time the interceptor is created and keeps what it learns only in memory. After an app restart, requests for an unnamed device go down the chain without a name until a fresh scan or disconnect reports one again. Apps that already keep device names should be able to start the interceptor with those MAC-to-name pairs. They should also be able to read back what it has learned, as a whole or for one MAC, so the names can be saved. The plain no-argument construction must keep working as it does now.

The interceptor keeps a private `nameCache` map from MAC address to name. Two wrapped callbacks feed it. One is the scan listener inside `startDiscovery`, which writes every advertisement's MAC and name. The other is the disconnect callback, which writes the disconnected device. Both keep an earlier name when the new report carries none. Every device-taking operation goes through `withCachedName`. If the device already has a name it passes unchanged. Otherwise the method looks up the MAC under the map's lock and, when a name is found, passes down a copy made with `BluetoothDevice2.copyWithDefaults`.

The weakness is that the map is born empty and can never be filled or read from outside. The field is created with `new HashMap<>()`, the class has only the implicit constructor, and nothing but the two callbacks writes to the map. Whatever the interceptor learns is lost when it is dropped, and a new one cannot be told what an app already knows. Take an app that saw MAC AA named Car in a scan and then restarts. With the present lines, a `connect` for an unnamed AA device goes down as is, because `nameCache.get("AA")` returns null. The device stays nameless until the next scan or disconnect reports Car again.

I want two ways in and out. One is a constructor that takes a map of known MAC-to-name pairs and copies them into the cache. The other is a read-only view of what the cache holds: a snapshot of the whole map and a lookup for one MAC. An app can then save the snapshot when it likes and pass it back on the next start. The no-argument constructor has to stay. The interceptor is built somewhere as `NameCacheInterceptor()` and inserted at the front of a list. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I write it out explicitly with an empty body.

I considered having the interceptor persist the names itself, but this file has no storage and no context to write to. Choosing a storage mechanism here would tie a chain element to one persistence scheme. Handing plain maps in and out keeps the class as it is, a chain element with an in-memory map, and leaves saving to the caller. I also considered a setter that accepts names at any time. The constructor is simpler: the seeding happens before the interceptor is shared with any thread. That matters because the field comment says caller and callback threads share the map and every access is synchronized on it.

Seeding has its own edge cases. The given map may contain null keys or null values, and a null name is useless as a seed, so the constructor skips any pair where either is null. A null map is treated as no seeds, which behaves the same as the empty constructor. The constructor copies the entries instead of keeping the caller's map. If the caller later changes its own map, the cache stays unaffected, and the map the callbacks lock on stays private. The writes in the constructor need no lock, since no other thread can reach the object yet and the field is final.

The snapshot method builds a new `HashMap` while holding the lock on `nameCache` and returns it wrapped in `Collections.unmodifiableMap`, which needs a new import. Copying under the lock is the point. The scan callback may be writing a whole batch at that moment, and iterating a `HashMap` during a concurrent put is unsafe. Entries whose value is null are left out. The cache can hold them, because the scan callback puts whatever `nameCache.get` returned for a nameless advertisement of a never-seen MAC, and the disconnect callback does the same. A saved map full of nulls would be pointless, and the seeding constructor would drop them anyway. Leaving them out keeps the round trip clean.

For the single lookup I add a public method that takes the MAC, returns the cached name or null, and reads under the same lock. I then route `withCachedName` through it, replacing its own synchronized get, so there is one place that reads the map for a MAC. The comment after that lookup says only the get is done under the lock and the copy is made after release. That stays true, because the helper's synchronized block ends before `withCachedName` goes on to call `copyWithDefaults`.

Comments need mending. The header comment describes a map fed by scan results and disconnect results. It should also say the map can be seeded at construction and read back. The class Javadoc should mention the same. The field comment says entries are never removed and a MAC may map to null. Both statements stay true, because nothing I add removes an entry. I add a note that seeded entries always carry a name.

As a worked example, construct the interceptor with a map holding AA to Car, BB to null, and a null key to Boat. The cache starts with only AA to Car. A `requestMtu` for an unnamed AA device now goes down as a copy named Car right away, where today it goes down nameless. A named AA device, say Truck, still passes as is, as the `withCachedName` doc promises. Now a scan reports AA with no name and CC named Bike. The scan callback keeps Car for AA and stores Bike for CC. The snapshot then returns AA to Car and CC to Bike.

Second example: a fresh interceptor built with no arguments sees one scan with DD nameless. The cache holds DD to null, just as it would today. The snapshot is empty, and the lookup for DD returns null. `withCachedName` for an unnamed DD device passes the original through, exactly as the present lines do for a null lookup.

Nothing else changes. The callbacks still forward the original advertisement list and the reported device. `readMtu` and the other pass-through operations keep their callbacks as they are. No existing method changes its signature. The only visible differences for callers are the new constructor and the two read methods, and the default construction path behaves exactly as before.

A test should pin down several things. Seeding with a pair makes an unnamed device with that MAC go down under the seeded name. Null keys and null names in the seed are ignored. A device that already has a name is not overridden by a seed. The snapshot leaves out MACs cached with null, cannot be modified, and does not follow later scans. A snapshot passed back into the constructor gives an interceptor whose lookups match the first one's for every named MAC.

@@ -3,10 +3,12 @@
  * every device-taking request down the chain, filling in a name from that map when the device
  * carries none. Discovery and disconnect wrap the caller's callback so the map is updated before
  * the result is forwarded. The other operations only substitute the device and pass the callback
- * through unchanged.
+ * through unchanged. The map can be seeded with names known before construction and read back as
+ * a snapshot, so an app can save the names and restore them later.
  */
 package com.rensabex.talsania.obdazo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +23,39 @@
 
 /**
  * Remembers device names seen in advertisements and connections, keyed by MAC address,
- * and fills them in for devices passed down the chain without a name.
+ * and fills them in for devices passed down the chain without a name. The cache can start from
+ * names saved earlier and be read back, so it can outlive a single instance.
  */
 public final class NameCacheInterceptor implements Interceptor {
 
     /**
      * Caller threads and callback threads share this map, so every access is synchronized on the
-     * map itself. Entries are never removed, and a MAC may map to null.
+     * map itself. Entries are never removed, and a MAC may map to null. Seeded entries always
+     * carry a name.
      */
     private final Map<String, String> nameCache = new HashMap<>();
+
+    /**
+     * Creates an interceptor that starts with an empty cache.
+     */
+    public NameCacheInterceptor() {
+    }
+
+    /**
+     * Creates an interceptor whose cache starts with the given MAC-to-name pairs, for example names
+     * saved by an earlier session. Pairs with a null MAC or a null name are skipped. The map is
+     * copied, so later changes to it are not seen.
+     */
+    public NameCacheInterceptor(Map<String, String> knownNames) {
+        if (knownNames == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : knownNames.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                nameCache.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Example: a scan saw MAC AA with name Car. A later request for an unnamed AA device goes down
@@ -41,16 +67,39 @@
             return underlying;
         }
 
-        final String name;
-        synchronized (nameCache) {
-            name = nameCache.get(underlying.getMacAddress());
-        }
+        final String name = getKnownName(underlying.getMacAddress());
         // Only the get is done under the lock; the copy is made after it is released.
         if (name == null) {
             return underlying;
         }
 
         return BluetoothDevice2.copyWithDefaults(underlying, null, name, 1, null);
+    }
+
+    /**
+     * Returns the name cached for the given MAC address, or null when none is known.
+     */
+    public String getKnownName(String macAddress) {
+        synchronized (nameCache) {
+            return nameCache.get(macAddress);
+        }
+    }
+
+    /**
+     * Returns a copy of the names learned so far, keyed by MAC address, suitable for saving and
+     * passing to {@link #NameCacheInterceptor(Map)} later. MACs cached without a name are left
+     * out. The copy cannot be modified and does not follow later updates.
+     */
+    public Map<String, String> getKnownNames() {
+        final Map<String, String> copy = new HashMap<>();
+        synchronized (nameCache) {
+            for (Map.Entry<String, String> entry : nameCache.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
